When a conversation row is reused for a conversation with no messages, or is given no conversation at all, it keeps the icon of the conversation it showed before. The icon should then show nothing, so it never describes a message the conversation does not have.

The row icon is picked in loadImage(ConversationBuffer). It takes buffer.lastNewMessage, or else the single result of getLastMessages(1). When that list is empty, the method simply returns, as its doc comment says: "An empty buffer leaves the icon unchanged." setBuffer has the same gap. When newBuffer is null it stops observing the old buffer and sets the field to null, but it never touches the drawable. List views recycle their row views. OpenChatsListAdapter calls loadImage(conver) on a recycled row, and the friend adapter resets and rebinds its rows. So an unchanged icon is really the previous conversation's icon.

For example, suppose a row last showed a conversation whose final message was a received text, so it shows get_ic_contact_row_message_received(). If it is then bound to a conversation with no messages, it still shows the received icon today, and the user sees a message that does not exist. With the fix, setImageDrawable(null) runs before the early return and the icon is blank. Likewise, setBuffer(null) today leaves whatever was drawn. With the fix it clears the drawable in the branch where no new buffer is observed.

I clear the drawable rather than pick a fallback theme icon. Both "sent" and "received" would be claims about a message that isn't there, and ThemesHelper offers no neutral icon that I can rely on. I leave reset() alone. It is about dropping the observer, and the friend adapter probably calls it just before rebinding. Clearing the icon there could change what those rows show between calls, and that still has to be checked.

An observed buffer that becomes empty now also clears the icon on the next update(), because update goes through the same loadImage path. That is the same rule applied consistently. The doc comment on loadImage has to change, because the empty case no longer leaves the icon as it was. A test should bind a view to a buffer with a text message, then call loadImage with an empty buffer, and check that the drawable is null. It should also check that setBuffer(null) clears the drawable and that non-empty buffers still get the same icons as before.

@@ -36,6 +36,8 @@
 			if (newBuffer != null) {
 				newBuffer.startObserve(this);
 				loadImage();
+			} else {
+				setImageDrawable(null);
 			}
 		}
 	}
@@ -47,14 +49,17 @@
 	/**
 	 * Takes the last new message, or else the last message of the buffer. Special-data codes 2 to
 	 * 5 pick the attachment icon; text (code 1 and any other) shows whether the receiver wrote it
-	 * (received) or not (sent). An empty buffer leaves the icon unchanged.
+	 * (received) or not (sent). An empty buffer clears the icon, so a reused row does not keep the
+	 * icon of the conversation it showed before.
 	 */
 	public void loadImage(ConversationBuffer buffer) {
 		MessageGroup msg = buffer.lastNewMessage;
 		if (msg == null) {
 			ArrayList<MessageGroup> last = buffer.getLastMessages(1);
-			if (last.isEmpty())
+			if (last.isEmpty()) {
+				setImageDrawable(null);
 				return;
+			}
 			msg = last.get(0);
 		}
 		byte d = msg.containsSpecialData();
